Tip images are always drawn at the full width of the list item, and their height follows from that width. In a landscape phone window, or any other wide and low one, a picture that is taller than it is wide becomes several times higher than the window, so the user can never see it whole and the tip is useless.

The whole image should fit in the window at once, undistorted and centered in its filled box. Ordinary portrait phones should look as they do now. In extremely low windows the image should stay large enough to read, even if it needs some scrolling.

Tip gives its AsyncImage the modifier `Modifier.fillMaxWidth().aspectRatio(aspectRatio)`. `fillMaxWidth` fixes the width to all the space available, and `aspectRatio` then derives the height from it. Nothing in that chain considers how high the window is. In a vertical list the item's height is normally unbounded, so the layout accepts whatever height results.

Kind 1 shows the problem clearly. Its ratio is 448/552, about 0.81, and its comment says that an image 360 dp wide is about 444 dp tall, which suits a portrait phone. If the same phone is rotated and the item becomes 800 dp wide in a window 360 dp high, the image becomes about 986 dp tall. That is more than two and a half windows, so no scroll position shows the whole picture. Kind 0 with its ratio 830/322 suffers much less: at 800 dp wide it is about 310 dp tall, which still fits in 360 dp but leaves little room for anything else.

The remedy is an upper limit on the image height that depends on the window. I take 0.8 of `LocalConfiguration.current.screenHeightDp`, and I put `heightIn(max = maxImageHeight)` in front of `aspectRatio`. I also have to drop `fillMaxWidth` from the image. It makes the minimum width equal to the maximum width, so a narrower image would break the constraints and `aspectRatio` could not honour both the height limit and the ratio. Without it, `aspectRatio` first tries the maximum width, and if the resulting height exceeds the limit, it takes the maximum height and computes a smaller width from it.

With the new lines, the rotated phone gets a limit of 0.8 times 360, which is 288 dp. The kind 1 image becomes 288 dp tall and about 234 dp wide instead of 986 by 800. The kind 0 image shrinks only slightly, to 288 dp tall and about 742 dp wide. In a portrait window of 360 by 640 dp the limit is 512 dp, so the 444 dp that kind 1 needs fits and the image still takes the full width.

The surrounding Box needs no change. It keeps its own `fillMaxWidth`, its rounded clip and its fill, and it already has `contentAlignment = Alignment.Center`. Today that alignment has no visible effect, because the image is as wide as the box. Once the image can be narrower, it is centered and the fill shows on both sides. This is the one new thing a user will notice in a wide window, and I prefer it to a box that shrinks with the image, because the tip keeps the same outline everywhere.

I considered a fixed maximum in dp, which would avoid reading the configuration. A value high enough to leave portrait phones alone, such as 500 dp, would still be far higher than a landscape phone window, so it would not solve the case that matters most. Cropping the image to a lower box is no better, since these pictures presumably illustrate a gesture or a dialog and a cropped part could be the important one. The list's own `LazyItemScope` offers `fillParentMaxHeight`, but that sets a height rather than limiting it, so it would also stretch short images.

A pure fraction goes wrong at the other end. In a split-screen window 220 dp high, 0.8 gives 176 dp, and the picture starts to become unreadable. I therefore never let the limit fall below 200 dp. With a window of exactly 250 dp the two rules agree, and below that the floor wins. Under 200 dp of window height the image can again be higher than the window, but only by a little scrolling, which I accept in exchange for legibility.

The value comes from a composition local, so Tip recomposes with a new limit after a rotation or a resize, even if the activity handles configuration changes itself. The size is still fixed before the image has loaded, because it depends only on the ratio, the available width and the limit, so the list does not jump when the picture arrives. The comments need care too: the one for kind 0 says that the image is scaled to the width of the screen, and the Tip documentation says that it draws only from its arguments and the loader. Neither would remain true.

I keep the arithmetic in a small function that takes the window height and returns the limit, so it can be tested without composing anything. Tests should pin 360 dp to 288 dp, 640 dp to 512 dp and 220 dp to 200 dp, with a small tolerance because the factor is a float. A layout test could then check that an image with a ratio below 1 is narrower than its box in a wide, low window and as wide as its box in a portrait one.

One point still has to be checked on a device. `screenHeightDp` covers the window rather than the list, so a top bar and a bottom bar probably take some of that height. The 0.8 leaves 72 dp free in a 360 dp window, which should be enough for one bar, but two tall bars could still hide an edge of the image.

@@ -2,8 +2,8 @@
  * Shows one of three tips inside a lazy list item, each made of a bold title, a body text and an
  * image loaded through the given ImageLoader. invoke chooses the strings, the image resource and
  * the aspect ratio by kind and passes them to Tip. Tip stacks InfoBlock above a rounded, filled
- * box that holds the image. Kinds 0 and 1 have their own tips, and any other kind shows the third
- * one.
+ * box that holds the image, and limits the image height so that it fits in a low window. Kinds 0
+ * and 1 have their own tips, and any other kind shows the third one.
  */
 package ui.screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
@@ -40,12 +43,15 @@
                 "\u0423\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u0432\u0438\u0434\u0435\u043e \u0441\u0432\u0430\u0439\u043f\u043e\u043c",
                 "\u041f\u0440\u043e\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0430\u043b\u044c\u0446\u0435\u043c \u0432\u043b\u0435\u0432\u043e \u043f\u043e \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0443 \u0441\u043f\u0438\u0441\u043a\u0430, \u0447\u0442\u043e\u0431\u044b \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u043a\u0430\u043a \u0441\u0430\u043c \u044d\u043b\u0435\u043c\u0435\u043d\u0442, \u0442\u0430\u043a \u0438 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u044e\u0449\u0435\u0435 \u0435\u043c\u0443 \u0432\u0438\u0434\u0435\u043e",
                 // Draws the image resource at a width of 830 and a height of 322, scaled to the
-                // width of the screen.
+                // full width of the tip or to the height limit that Tip sets, whichever gives the
+                // smaller image.
                 2131231176,
                 830f / 322f
             )
             }
-            // The ratio 448/552 is about 0.81, so an image 360 dp wide is about 444 dp tall.
+            // The ratio 448/552 is about 0.81, so an image 360 dp wide is about 444 dp tall. In a
+            // window lower than about 554 dp that exceeds the height limit, and Tip draws the
+            // image narrower than 360 dp.
             1 -> {
             Tip(
                 "\u0412\u044b\u0434\u0435\u043b\u0435\u043d\u0438\u0435 \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u043e\u0432 \u0441\u043f\u0438\u0441\u043a\u0430",
@@ -69,11 +75,14 @@
 
     /**
      * Callers pass the image ratio as width divided by height, and a value above 1 gives a picture
-     * wider than tall. Tip itself keeps no state, so each call draws only from its four arguments
-     * and the owner loader.
+     * wider than tall. Tip itself keeps no state, so each call draws only from its four arguments,
+     * the owner loader and the window height, which limits how tall the image can get.
      */
     @Composable
     private fun Tip(title: String, text: String, image: Int, aspectRatio: Float) {
+        // The window height comes from the current configuration, so a rotation or a resized
+        // window leads to a new limit.
+        val maxImageHeight = tipImageHeightLimit(LocalConfiguration.current.screenHeightDp.dp)
         // The column puts 10 dp between the text block and the image box. The box spans the full
         // width and takes its height from the image inside it. Its fill is a fixed color rather
         // than one from MaterialTheme, so it does not follow the theme the texts use.
@@ -86,13 +95,36 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The model is an image resource id, loaded through owner rather than a default
-                // loader. Because aspectRatio derives the height from the full width, the box has
-                // its final size even before the image arrives.
-                AsyncImage(model = image, contentDescription = null, imageLoader = owner, modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio))
+                // loader. aspectRatio takes the full width if the height that follows from it is
+                // within maxImageHeight. Otherwise it takes maxImageHeight and a smaller width,
+                // and the box centers the image on its fill. fillMaxWidth must not be added here,
+                // because it would rule out the smaller width. In both cases the box has its final
+                // size even before the image arrives.
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    imageLoader = owner,
+                    modifier = Modifier.heightIn(max = maxImageHeight).aspectRatio(aspectRatio),
+                )
             }
         }
     }
 }
+
+/** The share of the window height that a tip's image may take. */
+private const val IMAGE_HEIGHT_SHARE = 0.8f
+
+/** The height limit never falls below this, so that the image stays readable in a tiny window. */
+private val LOWEST_IMAGE_HEIGHT_LIMIT = 200.dp
+
+/**
+ * Returns the greatest height a tip's image may have in a window of the given height. The share is
+ * large enough that an image on an ordinary portrait phone still fills the width, and small enough
+ * that the whole image can be seen at once in landscape. Windows lower than 250 dp all get the
+ * lowest limit.
+ */
+internal fun tipImageHeightLimit(windowHeight: Dp): Dp =
+    maxOf(windowHeight * IMAGE_HEIGHT_SHARE, LOWEST_IMAGE_HEIGHT_LIMIT)
 
 /** A tip's title above its text. */
 @Composable
